The target picker's confirm button accepts any selection state. If nothing is picked in any category, it still opens the target-setting screen with five empty lists, and the user lands there with no target to set. The selection lists also only ever grow on a select tap. When the same label is picked twice, for example from two rows sharing a label under one header, it is sent twice. A row that lacks its category name or entity crashes the tap handler. Confirming should require at least one target, send each target once, and ignore malformed rows.

The tap handler reads the tapped row's `header` string and its entity `t`. It then switches on `header` to pick one of the view model's five selection lists. Selecting appends `entity.content` to that list and deselecting removes it. The confirm button passes `vm.computerSelec`, `vm.englishSelec`, `vm.postgraduateSelec`, `vm.upgradedSelec` and `vm.certificateSelec` straight to the router, along with `isFirst` and the school, profession and grade strings. Nothing between the taps and the router checks what those lists hold.

The first gap is an empty submission. If the user opens the screen, picks nothing (or clears everything) and presses confirm, the route still receives five empty lists. A target-setting screen with no target has nothing meaningful to do. Stopping here, where the user can still pick, is better than letting the next screen deal with it.

The second gap is repeats. The select branch appends without checking whether the content is already present. Suppose two rows under "英语" both carry "四级CET-4". Tapping both gives `englishSelec` = ["四级CET-4", "四级CET-4"], and that pair is forwarded as is. The load path in the view model probably appends into the same lists too, and it has to be checked whether it can do so twice. Either way, the receiving screen should get each target once, in the order it was picked.

The third gap is a malformed row. `switch (header)` on a null String throws, so a non-header row whose `header` or `t` is null crashes the tap. A row whose `content` is null would otherwise put a null entry into the list that gets sent.

I considered making each `add` in the switch check `contains` first. That means touching all five cases, and it still trusts that nothing else ever appends to the lists. I also considered rebuilding the lists from the rows' `isSelected` flags at confirm time. That would silently drop saved targets the view model may keep but the screen does not show, and it changes what is sent far beyond this task. So the cleanup happens once, at the point of sending. A small static helper copies each list through a `LinkedHashSet`, which keeps the first occurrence and the tap order. The empty check then runs on those copies, and the router receives the copies instead of the view model's lists. The view model's lists stay untouched, so toggling afterwards behaves exactly as before. A list that is null is treated as empty rather than letting the set constructor throw.

For the empty case, a short `Toast` saying "请至少选择一个目标" is shown and the click returns without forwarding. `Toast` is a plain platform class, so the only new imports are it, `ArrayList` and `LinkedHashSet`. The tap guard goes right after `header` and `entity` are read: if either is null or the entity has no `content`, the tap is ignored. The existing comment says an unknown header still redraws the row. That stays true, because the guard only skips rows whose header, entity or content is null.

Concretely: with all five lists empty, confirm used to forward five empty lists; now the toast appears and the screen stays. With `englishSelec` = ["四级CET-4", "四级CET-4"] and the others empty, confirm used to send that pair under "english"; now it sends ["四级CET-4"] and empty lists for the rest. With `computerSelec` = ["二级", "一级", "二级"], it now sends ["二级", "一级"]. `isFirst`, school, profession and grade are passed exactly as before. The picker-to-settings step that the existing set-target test drives keeps working whenever at least one target is chosen. A case with no selection would now stay on the picker, which is the intended difference.

A test should pin down four things: an empty selection does not forward; a list with a repeated label arrives with one copy, order kept; tapping a row with a null header or entity leaves every list unchanged and does not throw; a normal single pick under "考研" still reaches the setting screen under "postgraduate".

@@ -8,6 +8,7 @@
 package com.obtador.module_home.ui.select_taget;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +22,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectTargetActivity extends BaseActivity<ActivitySelectTargetBinding> {
@@ -32,6 +35,15 @@
     @Override
     public int layoutId() {
         return R.layout.activity_select_target;
+    }
+
+    /**
+     * Copies a selection list keeping only the first occurrence of each entry, in tap order. A
+     * missing list is treated as empty.
+     */
+    private static ArrayList<String> distinct(List<String> selec) {
+        if (selec == null) return new ArrayList<>();
+        return new ArrayList<>(new LinkedHashSet<>(selec));
     }
 
     @Override
@@ -78,6 +90,9 @@
             if (items.get(position).isHeader) return;
             String header = items.get(position).header;
             SelectTargetItemEntity entity = items.get(position).t;
+            // A row without a category name, entity or content cannot be matched to a selection
+            // list; switching on a null header would throw, so such taps are ignored.
+            if (header == null || entity == null || entity.content == null) return;
             // The header string must equal a category name in the view model's data table. For
             // example, tapping an unselected "四级CET-4" under "英语" marks it selected and appends it
             // to englishSelec. Tapping it again unmarks it and removes it. An unknown header
@@ -134,16 +149,28 @@
             this.adapter.notifyItemChanged(position);
         });
 
-        // Sends the five selection lists, the isFirst flag, and the school, profession and grade
-        // read when the saved targets were loaded.
+        // Sends the five selection lists with repeated entries dropped, the isFirst flag, and the
+        // school, profession and grade read when the saved targets were loaded.
         binding.btnOk.setOnClickListener(v -> {
+            ArrayList<String> computer = distinct(vm.computerSelec);
+            ArrayList<String> english = distinct(vm.englishSelec);
+            ArrayList<String> postgraduate = distinct(vm.postgraduateSelec);
+            ArrayList<String> upgraded = distinct(vm.upgradedSelec);
+            ArrayList<String> certificate = distinct(vm.certificateSelec);
+            // With nothing picked in any category there is no target to set, so the user is asked
+            // to choose one instead of being sent on with five empty lists.
+            if (computer.isEmpty() && english.isEmpty() && postgraduate.isEmpty()
+                    && upgraded.isEmpty() && certificate.isEmpty()) {
+                Toast.makeText(this, "请至少选择一个目标", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Router.with()
                     .hostAndPath("home/setting/target/activity")
-                    .putStringArrayList("computer", vm.computerSelec)
-                    .putStringArrayList("english", vm.englishSelec)
-                    .putStringArrayList("postgraduate", vm.postgraduateSelec)
-                    .putStringArrayList("upgraded", vm.upgradedSelec)
-                    .putStringArrayList("certificate", vm.certificateSelec)
+                    .putStringArrayList("computer", computer)
+                    .putStringArrayList("english", english)
+                    .putStringArrayList("postgraduate", postgraduate)
+                    .putStringArrayList("upgraded", upgraded)
+                    .putStringArrayList("certificate", certificate)
                     .putBoolean("isFirst", vm.isFirst)
                     .putString("school", vm.collegeSelec)
                     .putString("profession", vm.professionSelec)
